On the welcome screen, switching between sign-in and sign-up throws away the button and the label and builds new ones, so the label a user has just activated disappears under them, and focus can go with it. An open parental gate also leaves its open state behind when the mode changes, so it can pop up again on return to sign-up without a click. The button even needs an activity in sign-in mode, where no dialog exists. Switching should update both controls in place, start with a closed gate, and need an activity only while the gate is open.

RenderAuthButton and RenderAuthLabel both branch on authState.isSignInOrUp, and each branch holds its own call: two ZenithSignButton calls in one method, two AuthLabel calls in the other. Compose identifies an element by its call site, so a call in the if branch and a call in the else branch are different elements, even when their arguments are the same. When the flag flips, one is disposed and the other is created from scratch.

For the label this is at its worst, because the label is what flips the flag. The user activates it, and the element that received the click is removed in the next composition. Whatever it remembered internally goes with it, and keyboard or screen reader focus probably does too. The button has even less reason to be replaced: both calls pass the same 56.dp horizontal padding and differ only in onClick.

The parental gate has a related problem. dialogState is remembered above the branch, so it outlives a mode change, while the dialog is drawn only in the else branch. Suppose the gate is open in sign-up mode, so dialogState.value is true, and isSignInOrUp becomes true. The dialog vanishes, but nothing sets the value back. When the flag returns to false, the dialog appears at once, although nobody has clicked the button. The dialog probably covers the label, so an ordinary tap is unlikely to cause this, but SignInState is shared and any holder can write the flag.

The third point is the activity. findActivity() followed by !! runs at the top of RenderAuthButton on every composition, in both modes, yet its result is used only to compute the window size class for the dialog. In sign-in mode, which never shows the gate, a context that leads to no activity still makes the button throw. That is a needless demand on a preview or a test host.

All three come from how the mode is woven into the structure, so I want to treat them together. The mode should decide what a control says and does, not which control exists. That leads to a single ZenithSignButton whose onClick looks at the mode, and a single AuthLabel whose two texts are chosen by the mode. The gate then becomes a separate piece below the button that exists only in sign-up mode.

Inside the button's onClick I use a when with three outcomes: sign-in mode calls openSignIn, a required gate sets dialogState.value to true, and anything else calls openSignUp. The order matters. The mode is tested first, so isParentalGateRequired() is still asked only in sign-up mode, and only on a click. The source screen is passed exactly as it is today. A correct answer still closes the dialog and opens sign-up, and cancelling still only closes it.

For the leftover gate state, I could clear the value in an effect that watches the flag, but that adds a composition in which the old value is still there. Passing the flag to rememberSaveable as an input is simpler: when the input changes, the state starts over at false. Saving across activity recreation still works, because a restored value is taken when the state is first composed. With the earlier example, true in sign-up mode becomes false on the switch to sign-in, and it is still false on the way back.

One corner remains after recreation. If the dialog was open and SignInState comes back in sign-in mode, the restored value could be true while the mode says sign-in. The input has not changed at that point, so the value is not reset. That is why I keep an explicit check that the mode is sign-up around the dialog. It stays hidden then, and the next switch to sign-up clears the value. I keep the mode check as an outer condition, so the dialog block itself stays as it is.

The activity lookup moves inside the block that runs only while the dialog is open. I keep the !! there, since the window size class really does need an activity and there is no sensible fallback for it here. So a context without an activity fails when the gate opens, not when the welcome screen is drawn. LocalContext.current is a composable read, and that block is composable, so reading it there is fine.

For the label, sign-in mode keeps calnovo_have_account with sign_up_button, and sign-up mode keeps calnovo_already_have_account with sign_in_button. The click negates the flag as it stands at that moment. Today each branch writes a fixed value, so two clicks handled before a recomposition would land on the same mode, whereas now the second undoes the first. That window is about a frame long, and a toggle is what the control means. The viewModel() call in this method has no visible use, but obtaining a view model can have effects of its own, so I leave it alone.

Nothing changes for the rest of the program. The constructor still takes no arguments, which is how the Dagger component creates the renderer, and ZenithRepository simply holds an instance. Both overrides keep their signatures. The header comment on where the dialog's visibility lives needs a small addition, because that state now also depends on the mode, and the class comment is a good place to say that the controls are shared between modes.

A Compose test should pin down the switch itself: focus the label, click it, and check that the same node is still there with the other mode's texts. A second should open the gate, set isSignInOrUp to true and back to false, and expect no dialog. A third should restore saved state with the gate open in sign-up mode and expect it still open. Finally, drawing the button in sign-in mode under a context without an activity should not throw.

@@ -3,7 +3,8 @@
  * isSignInOrUp flag picks sign-in or sign-up mode in both methods. The label writes that flag, and
  * the button reads it to choose its click path. Both methods get ZenithWelcomeViewModel through
  * viewModel(), and that view model handles analytics and navigation. The singleton itself keeps no
- * state, and the parental gate dialog's visibility lives in saveable composition state.
+ * state, and the parental gate dialog's visibility lives in saveable composition state that starts
+ * over whenever the mode changes.
  */
 package app.auth.welcome
 
@@ -30,6 +31,9 @@
 
 /**
  * Renders the auth button and the auth label of the Zenith welcome screen.
+ *
+ * Sign-in and sign-up mode share one button and one label, so switching the mode updates them in
+ * place instead of replacing them.
  */
 @Singleton
 class ZenithWelcomeRenderer @Inject constructor() : ReaderClauseRenderer,
@@ -39,33 +43,30 @@
     @Composable
     override fun RenderAuthButton(authState: SignInState) {
         val viewModel: ZenithWelcomeViewModel = viewModel()
-        // The !! throws if the context does not lead to an activity. The activity is needed only
-        // for the dialog's window size class.
-        val activity = LocalContext.current.findActivity()!!
-        // Saveable, so an open parental gate dialog stays open across activity recreation.
-        val dialogState = rememberSaveable { mutableStateOf(value = false) }
-        // Sign-in mode goes straight to sign-in and never shows the parental gate.
-        if (authState.isSignInOrUp) {
-            ZenithSignButton(
-                modifier = Modifier.padding(horizontal = 56.dp),
-                onClick = {
-                    viewModel.openSignIn(authState.sourceScreen)
-                },
-            )
-        } else {
-            ZenithSignButton(
-                modifier = Modifier.padding(horizontal = 56.dp),
-                onClick = {
-                    if (viewModel.isParentalGateRequired()) {
-                        // When the gate is required, the click only opens the dialog, and sign-up
-                        // waits for a correct answer.
+        // Saveable, so an open parental gate dialog stays open across activity recreation. The mode
+        // is an input, so a dialog left open is forgotten as soon as the mode changes.
+        val dialogState = rememberSaveable(authState.isSignInOrUp) { mutableStateOf(value = false) }
+        ZenithSignButton(
+            modifier = Modifier.padding(horizontal = 56.dp),
+            onClick = {
+                when {
+                    // Sign-in mode goes straight to sign-in and never shows the parental gate.
+                    authState.isSignInOrUp -> viewModel.openSignIn(authState.sourceScreen)
+                    // When the gate is required, the click only opens the dialog, and sign-up
+                    // waits for a correct answer.
+                    viewModel.isParentalGateRequired() -> {
                         dialogState.value = true
-                    } else {
-                        viewModel.openSignUp(authState.sourceScreen)
                     }
-                },
-            )
+                    else -> viewModel.openSignUp(authState.sourceScreen)
+                }
+            },
+        )
+        // The mode is checked as well, because a restored dialogState can be true in sign-in mode.
+        if (!authState.isSignInOrUp) {
             if (dialogState.value) {
+                // Looked up only while the dialog is open, because only its window size class needs
+                // the activity. The !! throws if the context does not lead to one.
+                val activity = LocalContext.current.findActivity()!!
                 val appWindowSizeClass = activity.rememberWindowSizeClass()
                 // Cancel only hides the dialog. Success hides it and then opens sign-up with the
                 // same source screen.
@@ -84,22 +85,22 @@
     @Composable
     override fun RenderAuthLabel(authState: SignInState) {
         val viewModel: ZenithWelcomeViewModel = viewModel()
-        // Each label flips isSignInOrUp. For example, in sign-in mode it shows the sign-up text
-        // and sets the flag to false, which moves both methods to their other branch.
-        if (authState.isSignInOrUp) {
-            AuthLabel(
-                modifier = Modifier.padding(top = 14.dp),
-                labelStartText = stringResource(CalnovoStringIds.calnovo_have_account),
-                labelEndText = stringResource(AuthStringIds.sign_up_button),
-                onClick = { authState.isSignInOrUp = false },
-            )
-        } else {
-            AuthLabel(
-                modifier = Modifier.padding(top = 14.dp),
-                labelStartText = stringResource(CalnovoStringIds.calnovo_already_have_account),
-                labelEndText = stringResource(AuthStringIds.sign_in_button),
-                onClick = { authState.isSignInOrUp = true },
-            )
-        }
+        // The label offers the other mode. For example, in sign-in mode it shows the sign-up text,
+        // and a click flips isSignInOrUp, which switches both methods to sign-up mode.
+        val isSignIn = authState.isSignInOrUp
+        AuthLabel(
+            modifier = Modifier.padding(top = 14.dp),
+            labelStartText = stringResource(
+                if (isSignIn) {
+                    CalnovoStringIds.calnovo_have_account
+                } else {
+                    CalnovoStringIds.calnovo_already_have_account
+                },
+            ),
+            labelEndText = stringResource(
+                if (isSignIn) AuthStringIds.sign_up_button else AuthStringIds.sign_in_button,
+            ),
+            onClick = { authState.isSignInOrUp = !authState.isSignInOrUp },
+        )
     }
 }
